When camera access is refused, choosing to add a device by QR scan does nothing: no message appears and the screen stays as it was. If the permission is blocked for good, every later attempt ends the same way. A refusal should tell the user that the camera is needed. A blocked permission should lead to an offer to open this app's system settings, and coming back with access granted should start the scan. Cancelled, failed or empty results should also reach the base activity, which never receives them today. Successful scans must behave as now.

The scan depends on the camera, and checkCameraPermissionAndScan knows only one good way forward: either checkPermissions returns true and the scan starts at once, or the grant comes later through the callback. The other three callbacks, onPermissionsDenied, onCanceled and onPermissionsBlocked, have empty bodies. A user who says no therefore gets nothing from this screen, and the comment above the method says so outright: those callbacks leave the screen as it is.

The blocked case is the worst of the three. Once Android stops showing its permission prompt for an app, another tap cannot produce a grant, so the user can tap for ever and this code never reacts. The only remaining place to give access is the app's page in system settings, and nothing in these callbacks points there.

There is a second half to the problem, in onActivityResult. Its first act is to return whenever resultCode is not RESULT_OK. The settings page does not report RESULT_OK when the user leaves it; it comes back as RESULT_CANCELED whether or not a switch was flipped. So even if I open settings from here, the present method throws away the very result I need. The two halves have to be mended together.

That early return also keeps super.onActivityResult from running, as does the inner return for a scan with no contents. The base class never hears of a cancelled or empty result. I infer that this matters for the permission helper behind checkPermissions too, since such helpers often make their own trip to settings and wait for a cancelled result, but that is a probability I still have to check in the base class.

For a plain denial or a cancelled prompt I show a toast. The text is R.string.permissionss__camera, the same resource already passed to checkPermissions, which is probably the explanation of why the camera is wanted. Reusing it keeps the change inside this class and avoids an untranslated literal. Its wording should be read once on a device, to be sure that it makes sense in a toast and in a dialog.

For a blocked permission a toast is too little, because it explains without offering a way out. I show a dialog with the same message, and its confirm button opens the details page of this app, addressed by getPackageName. Jumping straight to settings without asking would be abrupt, so the user confirms first. The button labels come from the platform, android.R.string.ok and android.R.string.cancel, so no new strings are needed.

On the way back I must decide whether to scan. Calling checkCameraPermissionAndScan again is tempting, but if access is still missing it could raise the prompt or the blocked callback once more and trap the user in a loop of dialogs. Instead I ask the package manager directly whether this package holds Manifest.permission.CAMERA. If it does, startScan runs; if not, the toast appears once and the screen rests there.

Take one input: the user is sent to settings under request code 3021, turns the camera on and presses back, so onActivityResult gets 3021 and a result code of 0, which is RESULT_CANCELED. Under the present lines 0 differs from RESULT_OK, which is -1, and the method returns before looking at the request code. Under the new lines the settings branch is taken, isCameraGranted gives true, the scan starts, and the base class then receives the same three arguments.

Take another: the user opens the scanner and backs out, which gives IntentIntegrator.REQUEST_CODE with result code 0. Today the method returns at once. Afterwards the scan branch is skipped because it requires RESULT_OK, the settings branch is skipped because the code differs, and only super.onActivityResult runs. No text reaches QrScanHandler in either version. A scan with RESULT_OK and some text goes to handleScanResult first and to super second, in the same order as before.

I considered leaving the early return in place and testing the settings code above it. That would mend the settings trip alone, while still starving the base class of every other cancelled result. Turning the checks into conditions around the work, with the super call reached on all paths, is simpler to follow. The cost is that the base class now sees results it did not see before, so I should look through its handler for any code that reads the returned Intent without checking the result code.

Some edges need care. The blocked callback may arrive when the activity is already closing, and showing a dialog then can crash, so offerCameraSettings returns if isFinishing is true. Android also warns that the details page may be missing on some devices; I catch ActivityNotFoundException and fall back to the toast. If the process is killed while settings is open, the request code still comes back to the recreated activity, and since the decision rests on the permission itself there is no field to save.

I also need the request code to stay clear of others. It differs from IntentIntegrator.REQUEST_CODE and from the 2 used for the permission request, and it fits within the 16 bits that support activities allow. Whether the base class uses 3021 for something of its own has to be checked. Likewise, if the permission helper already shows its own dialog for a blocked permission, the user could see two in a row, so that path deserves a try on a device before this goes out.

Nothing that callers depend on moves. ChooseAddDevNew1Activity opens this screen through the static start method, and the generated binding calls onViewClicked; both keep working as they are. checkCameraPermissionAndScan keeps its signature, and the new helpers are private. The class comment and the comment on the permission method do need new wording, because the latter would otherwise claim that refusals change nothing.

A test should pin down onActivityResult first: the settings code with result 0 and the camera granted starts a scan, the same without the grant starts none, and a cancelled scan reaches the base class but not QrScanHandler. A scan returning text should still hand over exactly that text. For the callbacks, a denial should show the message, and a block should show a dialog whose confirm button launches the details page for this package, while its cancel button launches nothing.

@@ -2,17 +2,25 @@
  * Offers ways to add a device: a QR scan, two InitDeviceActivity flows and a local network search,
  * dispatched from onViewClicked, which the generated binding attaches to each button. A scan first
  * passes the camera permission check and then launches the custom ZXing capture screen. Its result
- * comes back to onActivityResult, where the scanned text is handed to QrScanHandler. onDestroy
- * unregisters the activity from the default EventBus before the base teardown runs.
+ * comes back to onActivityResult, where the scanned text is handed to QrScanHandler. A refused
+ * camera permission is explained to the user, and a blocked one leads to the app's settings page.
+ * onDestroy unregisters the activity from the default EventBus before the base teardown runs.
  */
 package com.galnozo.android.uicomponents.newconfig.dev;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +48,11 @@
 @SuppressLint("MissingPermission")
 public class ChooseAddDevMethod2Activity extends VMyCam1214WithBackActivity {
 
+    /**
+     * Request code for the trip to the app's settings page after the camera was blocked.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 3021;
+
 
     /**
      * Launches this screen with no extras.
@@ -103,8 +116,9 @@
 
     /**
      * The scan starts either at once, when checkPermissions returns true, or later from
-     * onPermissionsGranted under request code 2; the denied, canceled and blocked callbacks leave
-     * the screen as it is.
+     * onPermissionsGranted under request code 2. The denied and canceled callbacks tell the user
+     * that the camera is needed; the blocked callback offers the app's settings page, and the
+     * scan then starts from onActivityResult if access was granted there.
      */
     public final void checkCameraPermissionAndScan() {
         if (checkPermissions(R.string.permissionss__camera, 2, new PermissionCallback() {
@@ -115,37 +129,85 @@
 
             @Override
             public void onPermissionsDenied(int requestCode, List<String> perms) {
+                explainCameraRefusal();
             }
 
             @Override
             public void onCanceled() {
+                explainCameraRefusal();
             }
 
             @Override
             public void onPermissionsBlocked(int requestCode, List<String> perms) {
+                offerCameraSettings();
             }
         }, Manifest.permission.CAMERA)) {
             startScan();
         }
     }
 
+    /**
+     * Tells the user that the scan needs the camera.
+     */
+    private void explainCameraRefusal() {
+        Toast.makeText(this, R.string.permissionss__camera, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers the app's settings page, where a blocked camera permission can still be granted.
+     */
+    private void offerCameraSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permissionss__camera)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openCameraSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            explainCameraRefusal();
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles the scan and the return from settings, then passes every result, whatever its
+     * code, on to the base class.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent dataIn) {
-
-        // Any non-OK result, including a cancelled scan, returns here without reaching
-        // super.onActivityResult.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        if (requestCode == IntentIntegrator.REQUEST_CODE) {
+        if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == RESULT_OK) {
             IntentResult dataOut = IntentIntegrator.parseActivityResult(requestCode, resultCode, dataIn);
-            // A scan that yields no text also ends here and likewise skips super.
-            if (dataOut == null || dataOut.getContents() == null) {
-                return;
-            }
-            String dataStr = dataOut.getContents();
-            QrScanHandler mHandler = new QrScanHandler();
-            mHandler.handleScanResult(this, dataStr);
+            // A scan that yields no text has nothing to hand over.
+            if (dataOut != null && dataOut.getContents() != null) {
+                QrScanHandler mHandler = new QrScanHandler();
+                mHandler.handleScanResult(this, dataOut.getContents());
+            }
+        } else if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page does not report RESULT_OK, so the permission itself decides.
+            if (isCameraGranted()) {
+                startScan();
+            } else {
+                explainCameraRefusal();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, dataIn);
